The pairing logic in the RANGE trap rule builds its lookup keys and records pending first alerts in three nearly identical blocks. Each block repeats the same key construction, the same mean-parameter check and the same debug message, and only the way the date is stored differs. A future fix to how first alerts are keyed or logged would have to be repeated in every copy, and missing one would quietly break pairing in just one case. The key building and first-alert recording should each exist once, with exactly the same runtime behaviour, log texts and map contents as today.

The handle method decides, for each OidAlert of the right device type, whether it opens a pair, closes a pair, or both. There are three places where an alert is recorded as a pending first alert. The first is inside the second-OID branch when nothing is pending. The second is inside the same branch after a pending date was found. The third is the plain first-OID branch. Each of them creates a new UserAlertKey from the source IP, fills it from firstMeanParam when that map is not null, stores the creation date in the static maps, and logs "UserAlert: put first key=%s (%s)" with either "add" or "replace " plus the previous date. The second-OID lookup key is built the same way, only with secondMeanParam.

This is the cause of the weakness. The rule of how a key is made (IP first, then the chosen parameters if any were declared) is written out four times. The act of recording a first alert is written out three times. These copies must stay in step. A pair only matches if the key built for the second alert equals the key built for the first. If someone later changes how one side fills its key, or adjusts the debug text in one copy and not the others, pairing or diagnostics diverge between the equal-OID case and the distinct-OID case. Nothing in the compiler would notice.

I want two small private helpers. The first, buildKey, takes the IP, the alert and a mean-parameter map. It returns a UserAlertKey carrying the IP and, when the map is not null, the values filled from the alert. It replaces all four key constructions, with secondMeanParam for the lookup and firstMeanParam for the stores. The second, storeFirstDate, builds the first-side key through buildKey, stores the alert's creation date, and writes the existing debug line unchanged.

The one real difference between the three store sites is the map operation. The branch where nothing is pending uses putIfAbsent, and its comment explains why: a date stored by another thread between the get and the store must survive. The other two sites use put, which deliberately restarts the window. I keep that difference explicit with a boolean parameter, keepPending. When it is true the helper calls putIfAbsent, otherwise put. The helper's comment says which is which, and the caller's existing comment about putIfAbsent stays beside the call that passes true.

I considered letting the helper always use put. That is simpler, but it changes behaviour under concurrency, which this task must not do. I also considered passing the map operation as a function. That is heavier than a boolean for two choices, and it reads worse next to the existing comments. Returning the log flag from the helper was another option, but every store site sets log to true unconditionally. Keeping "log = true;" at the call sites leaves that visible where the flag is read later.

The helpers declare throws CyberixException, just like handle does. Whatever fillFromAlert may throw today still propagates the same way: handle only declares CyberixException, so fillFromAlert can probably throw nothing else that is checked. Declaring it on the helpers is legal even if it turns out fillFromAlert throws nothing, so this is safe either way.

There is one subtlety in the branch where a pending date was found. Today the code reassigns the local key to the first-side key before the put. After genericUserAlert and the two-argument remove, key is not used again in that branch, so storing through the helper without touching the local key changes nothing. The remove still runs on the second-side key with the matched date, exactly as before, because that call comes before the store.

Here is the first example. A rule has firstMeanParam_port=Par1 and secondMeanParam_port=Par2, with different first and second OIDs. An alert with the first OID from some IP takes the final else-if branch. Today it creates a key with that IP and a port entry taken through Par1, puts its date, logs "add" if nothing was there, and sets log. With the helper, buildKey yields the same key through the same fillFromAlert call, put stores the same date, and the same line is logged. A later alert with the second OID builds its lookup key through buildKey with secondMeanParam. It finds the date and, if it was created after it and within deltaSec, for example 60 with a delta of 60, it publishes through genericUserAlert exactly as now.

The second example is a rule whose first and second OIDs are equal, with no mean parameters. The first alert finds no date, goes into the date == null branch and now calls storeFirstDate with keepPending true. putIfAbsent stores the date and returns null, so "add" is logged, the same as today. A second alert 30 seconds later finds that date, matches, removes it, and then calls storeFirstDate with keepPending false. put stores the new date. The previous value is null because the entry was just removed, so "add" is logged again, as the present code would log. If the second alert came 61 seconds later with deltaSec 60, no pair matches. put replaces the stored date and the log shows "replace " with the old date, again unchanged.

Nothing outside handle changes. The public setters, addParam, validate, getInfo and the static maps keep their signatures and behaviour. The new methods are private. The constructor that the rules parser calls with a rule name is untouched, so rule loading works as before. No message text, key shape or stored value is altered, so existing keys in maps from other RANGE rules still compare equal to the keys built now.

A test should pin the observable contract rather than the structure. It should check that a first-then-second pair with matching mean parameters publishes exactly one user alert and clears the entry. It should check that a second alert beyond deltaSec leaves the stored date in place. With equal OIDs, a matched pair should leave the second alert's date stored as the new pending first alert. And the no-pending, equal-OID path must not overwrite a date that is already present; a test can seed maps before calling handle and assert that the original date survives, which guards the keepPending distinction.

@@ -152,17 +152,13 @@
             // The second-OID branch is tested first so that, when both OIDs are equal, one alert
             // can close a pending pair and then open a new one.
             if (oid.equals(getSecondOid())) {
-                UserAlertKey key = new UserAlertKey(ip);
-                if(secondMeanParam!=null) key.fillFromAlert(alert, secondMeanParam);
+                UserAlertKey key = buildKey(ip, alert, secondMeanParam);
                 Date date = maps.get(key);
                 if (date == null) {
                     // Nothing pending: if this OID is also the first OID, the alert opens a pair,
                     // and putIfAbsent keeps any date another thread stored in the meantime.
                     if (oid.equals(getFirstOid())) {
-                        key = new UserAlertKey(ip);
-                        if(firstMeanParam!=null) key.fillFromAlert(alert, firstMeanParam);
-                        Date prev = maps.putIfAbsent(key, alert.getCreateDate());
-                        LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, (prev==null?"add":Convert.concatObj("replace ", prev)));
+                        storeFirstDate(ip, alert, true);
                         log = true;
                     }
                 } else {
@@ -183,26 +179,41 @@
                     // With equal OIDs the alert then becomes the new first alert, overwriting the
                     // stored date whether or not a pair matched.
                     if (oid.equals(getFirstOid())) {
-                        key = new UserAlertKey(ip);
-                        if(firstMeanParam!=null) key.fillFromAlert(alert, firstMeanParam);
-                        Date prev = maps.put(key, alert.getCreateDate());
-                        LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, (prev==null?"add":Convert.concatObj("replace ", prev)));
+                        storeFirstDate(ip, alert, false);
                         log = true;
                     }
                 }
             }else if (oid.equals(getFirstOid())) {
                 // An alert carrying only the first OID starts or restarts the window, because put
                 // replaces any earlier date under the same key.
-                UserAlertKey key = new UserAlertKey(ip);
-                if(firstMeanParam!=null) key.fillFromAlert(alert, firstMeanParam);
-                Date prev = maps.put(key, alert.getCreateDate());
-                LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, (prev==null?"add":Convert.concatObj("replace ", prev)));
+                storeFirstDate(ip, alert, false);
                 log = true;
             }
         }
         if(log) {
             LogWriter.alert.debug("UserAlert: Finish. maps = %s", maps);
         }
+    }
+
+    /**
+     * Builds the pairing key: the source IP plus, when the rule declared mean parameters for this
+     * side, the values those parameters pick from the alert.
+     */
+    private UserAlertKey buildKey(String ip, AlertCyberix alert, TreeMap<String, UserParType> meanParam) throws CyberixException {
+        UserAlertKey key = new UserAlertKey(ip);
+        if(meanParam!=null) key.fillFromAlert(alert, meanParam);
+        return key;
+    }
+
+    /**
+     * Records the alert's creation date as a pending first alert under its first-side key. With
+     * keepPending set, a date already stored under that key is kept (putIfAbsent); otherwise it
+     * is replaced (put).
+     */
+    private void storeFirstDate(String ip, AlertCyberix alert, boolean keepPending) throws CyberixException {
+        UserAlertKey key = buildKey(ip, alert, firstMeanParam);
+        Date prev = keepPending ? maps.putIfAbsent(key, alert.getCreateDate()) : maps.put(key, alert.getCreateDate());
+        LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, (prev==null?"add":Convert.concatObj("replace ", prev)));
     }
 
     /**
